When a doctor starts signing from the home screen and a check stops the attempt, the only trace is a short toast. An attempt stopped by a missing signature still reports success, just like one that opens the health archive screen, so the home screen cannot keep a hint on display or guide the doctor to the fix. Let the screen find out which known check stopped the latest attempt, let it dismiss that information once dealt with, and have each new attempt start clean. Existing toasts, their wording, and the success and error reports must stay as they are.

toSign runs several checks before the health archive screen opens, and it reports each attempt through requestHelper. When the team signature is null or empty, it shows a toast, calls requestHelper.postSuccess() and returns. When no group has a primary person with a signature, it again shows a toast and posts success. The comment at the top of the file says the same: every normal exit posts success. A screen that observes requestHelper therefore cannot distinguish a stopped attempt from one that went through.

The third known obstacle is slightly different. An exception whose parsed code is 507 goes through requestHelper.postError(message) first, and then a second toast says that the organisation has no published agreement. Here the screen does get an error, but only as a message string. It would have to compare text to recognise the case, which is fragile because that message comes from extractErrorMessage and not from this class.

The cause is that the reason exists only as a branch inside toSign and as the literal passed to ToastUtils. Once the toast fades, nothing in the model remembers it. What is needed is a typed reason that the model holds and the screen can observe, in the same way that it can observe planNumLiveData.

The obvious alternative is to post an error for the two signature cases. I reject that because it changes what requestHelper reports today, and an existing observer would probably start showing an error message on top of the toast. Returning a value from toSign does not work either, since the work runs in a coroutine and the function returns before the groups have been loaded. A separate LiveData adds the information without touching the present reports.

I model the reasons as an enum nested in HomeViewModel, called SignObstacle, with one entry for each of the three cases. Each entry carries its toast text, so the reason and the wording cannot drift apart, and a screen can reuse the text for a hint that stays on display. The three strings move over unchanged. Nesting the enum also keeps a fairly general name out of the package.

A small private function, reportSignObstacle, posts the obstacle and shows its toast. All three branches call it, so none of them can show one of these toasts without recording the reason. In each branch it stands exactly where the toast call stands now: before postSuccess in the two signature cases, and after postError for code 507. The order of toasts and status reports is therefore preserved.

I treat signObstacleLiveData as state and not as a one-off event: it holds the check that stopped the latest attempt, or null. That suits a hint that should survive a rebuilt view, because LiveData hands its current value to a new observer. The same behaviour has a drawback: a hint that the doctor has already closed would reappear when the view is rebuilt. For that reason I add a public dismissSignObstacle, which the screen can call when the hint is closed or the problem has been dealt with.

Each attempt also has to clear the previous reason, otherwise a doctor who has fixed the signature would still see the old obstacle after a successful try. toSign posts null before it launches the coroutine. If the team signature check then fails straight away, both values may be posted before the main thread delivers either of them. In that case postValue delivers only the latest one, which is the obstacle, so the observer still ends up with the right value.

Take a doctor whose teamSignature is an empty string. Under the present lines, toSign shows "您还未设置签名，必须设置签名后才可以使用签约", posts success and returns, and no other state changes. Under the new lines the toast and the success are the same, and signObstacleLiveData settles on TEAM_SIGNATURE_MISSING. A missing doctor or team gives the same result, because the safe calls in that condition already turn both into an empty signature.

Now take a request that fails with an error that ErrorHandler parses to code 507. Today the error message is posted and the agreement toast follows. Afterwards the same two things happen in the same order, and the value becomes AGREEMENT_NOT_PUBLISHED. If the parsed code is 500 instead, only the error is posted, both before and after, and the obstacle stays null. Null therefore does not mean that the archive opened. It means that no known check stopped the attempt, and requestHelper still says whether there was an error. I state this in the comment beside the property so that nobody reads null as success.

Two quick taps on the sign button can still start two overlapping attempts, as they can now. Both write to the same LiveData, so the one that writes last decides the value, which is no worse than how the two already share requestHelper. Preventing overlap is a separate question, and I leave it alone.

For existing code the change is purely additive. The program creates this model for a Fragment through ViewModelCreator, and the constructor still takes only the Application, so that keeps working. toSign keeps its signature, and a screen that never observes the new property sees no difference. The comment at the top needs a correction, though, because stopped attempts no longer end with only a toast.

Tests should pin down the obstacle for each of the three cases, together with the unchanged toast text and status report. They should also check that a failure with another code leaves the value null, that a second attempt with a valid signature clears an earlier TEAM_SIGNATURE_MISSING, and that dismissSignObstacle resets the value without posting anything to requestHelper. The toast and dependency lookups probably need some test setup, which I would have to check first.

@@ -3,7 +3,9 @@
  * into planNumLiveData, and toSign runs the checks that must pass before the health archive screen
  * opens for signing. Both coroutines run in viewModelScope and report failures through
  * requestHelper with the extracted error message. toSign also posts success on each normal exit,
- * including the ones that end with only a toast, so every attempt ends in either success or error.
+ * including the ones stopped by a missing signature, so every attempt ends in either success or
+ * error. signObstacleLiveData adds what those two cannot tell: which known check stopped the latest
+ * attempt, or null when none of them did.
  */
 package app.home.ui
 
@@ -29,6 +31,21 @@
 import java.util.HashMap
 
 class HomeViewModel(app: Application) : AppViewModel(app) {
+
+    /**
+     * 无法进入签约页面的原因，toastText为对应的提示文案
+     */
+    enum class SignObstacle(val toastText: String) {
+        // The doctor, the team or the team signature is missing.
+        TEAM_SIGNATURE_MISSING("您还未设置签名，必须设置签名后才可以使用签约"),
+
+        // No group has a primary person with a signature; having no group at all counts too.
+        GROUP_SIGNATURE_MISSING("本团队暂无签名！"),
+
+        // A request made during the checks failed with code 507.
+        AGREEMENT_NOT_PUBLISHED("当前机构无已发布协议，请先至管理后台发布协议再签约！")
+    }
+
     private val apiService: ApiService by instance()
     private val jyApiService: JYApiService by instance()
     val banners = MutableLiveData<List<Banner>>()
@@ -39,6 +56,11 @@
     val planNumLiveData = MutableLiveData<PlanNum>()
 
     val requestHelper = StatusLiveData()
+
+    //最近一次签约受阻的原因
+    // Null means that no known check stopped the latest attempt. It does not mean that the archive
+    // screen opened: any other failure leaves null here and is reported by requestHelper only.
+    val signObstacleLiveData = MutableLiveData<SignObstacle?>()
 
     private val action = MutableLiveData<Any>()
 
@@ -64,22 +86,41 @@
         }
     }
 
+    /**
+     * 提示被关闭或问题已处理后，清除签约受阻原因
+     */
+    fun dismissSignObstacle() {
+        // LiveData hands its value to every new observer, so without this a hint that the doctor
+        // has already closed would come back when the view is rebuilt.
+        signObstacleLiveData.postValue(null)
+    }
+
+    /**
+     * 记录签约受阻原因，并弹出对应提示
+     */
+    private fun reportSignObstacle(obstacle: SignObstacle) {
+        signObstacleLiveData.postValue(obstacle)
+        org.mirenor.mvvmhabit.utils.ToastUtils.showShort(obstacle.toastText)
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
     }
 
     /**
-     * 校验团队签名和签约小组后跳转到签约页面
+     * 校验团队签名和签约小组后跳转到签约页面，受阻时原因写入signObstacleLiveData
      */
     fun toSign() {
+        // The obstacle of an earlier attempt may be solved by now, so each attempt starts clean.
+        signObstacleLiveData.postValue(null)
         viewModelScope.launch {
             try {
                 val doctorInfoEntity = UserInfo.getInstance().doctor.value
                 // Because of the safe calls, a missing doctor, team or signature all count as
                 // empty here and stop the flow with a toast.
                 if (doctorInfoEntity?.team?.teamSignature.isNullOrEmpty()) {
-                    org.mirenor.mvvmhabit.utils.ToastUtils.showShort("您还未设置签名，必须设置签名后才可以使用签约")
+                    reportSignObstacle(SignObstacle.TEAM_SIGNATURE_MISSING)
                     requestHelper.postSuccess()
                     return@launch
                 }
@@ -110,16 +151,15 @@
                 }
                 // Reached when the list is null or empty, or when no group has a primary person
                 // with a signature.
-                org.mirenor.mvvmhabit.utils.ToastUtils.showShort("本团队暂无签名！")
+                reportSignObstacle(SignObstacle.GROUP_SIGNATURE_MISSING)
                 requestHelper.postSuccess()
             }catch (e: Throwable) {
                 val message = extractErrorMessage(e)
                 requestHelper.postError(message)
                 // The error message is posted first; when ErrorHandler parses the error to code
-                // 507, a further toast is shown as well.
+                // 507, the obstacle is recorded and a further toast is shown as well.
                 if(ErrorHandler.parse(e).code == 507){
-                    org.mirenor.mvvmhabit.utils.ToastUtils.showShort("当前机构无已发布协议，请先至管理后台发布协议再签约！")
-
+                    reportSignObstacle(SignObstacle.AGREEMENT_NOT_PUBLISHED)
                 }
             }
         }
